NormalGoodsDetail is declared Serializable, but writing a populated one with Java serialization fails because the objects it holds are not declared serializable. A filled goods detail, with its goods info, attributes, SKUs and default SKU, should survive being written and read back intact.

NormalGoodsDetail implements both KeepClass and Serializable, while GoodsInfoBean, ProductAttrBean, DefaultSku and SkuListBean implement only KeepClass. Default Java serialization walks the object graph and demands that every non-null object in it be Serializable, so the promise made by the outer class breaks at the first nested bean. KeepClass is probably a plain marker: the outer class would hardly name Serializable beside it otherwise. That still has to be checked, but if KeepClass did extend Serializable, stating it again would do no harm.

Take a detail whose goodsInfo has goodsId 101000796. Today writeObject throws NotSerializableException naming GoodsInfoBean; with the bean declared Serializable, the same object reads back with goodsId 101000796. A detail with both parts null already writes, since null needs no class support, so an almost empty object hides the fault. Fixing only the two top beans would hide it again: a ProductAttrBean with an empty skuList would pass, while one holding the sample SKU titled 默认 would fail at SkuListBean. All four classes therefore need the interface.

Marking the nested parts transient would stop the exception but lose the data silently, and dropping Serializable from the outer class would take away something callers may rely on. Making KeepClass itself extend Serializable would reach every class that implements it, which is far wider than this problem. Declaring it on each bean keeps the promise where it is made. I also want the rule written on the outer class, because a bean added later without the interface would compile and fail only at run time. The collections are covered too, as long as they are serializable ones such as ArrayList and HashMap.

The accessors and JSON names are not involved, so the screen that reads prices and attributes from this object gets the same values. A test should write and read back a detail with goods info, one SKU and a default SKU all set, then compare a field from each.

@@ -17,6 +17,11 @@
 
 /**
  * @description 普通商品详情
+ *
+ * Serializable as a whole: default serialization also writes the GoodsInfoBean and
+ * ProductAttrBean held here, with the SKUs and default SKU below them, so each nested bean has to
+ * be Serializable itself. A list given to a setter must be a serializable one too, such as
+ * ArrayList.
  */
 public class NormalGoodsDetail implements KeepClass, Serializable {
 
@@ -51,7 +56,7 @@
     /**
      * Static, so Gson can create it without an enclosing NormalGoodsDetail instance.
      */
-    public static class GoodsInfoBean implements KeepClass {
+    public static class GoodsInfoBean implements KeepClass, Serializable {
         /**
          * goodsId : 101000796
          * goodsName : 测试拼团商品4.27
@@ -405,7 +410,7 @@
      * Static for the same Gson reason as GoodsInfoBean; its lists link to one another only through
      * the id strings they contain.
      */
-    public static class ProductAttrBean implements KeepClass {
+    public static class ProductAttrBean implements KeepClass, Serializable {
         /**
          * skuList : [{"attrGroupId":"5af0ecd56e9de550f80b29cb","attrMemberId":"0","coverImg":"","coverSizes":"0*0","goodsPrice":"0.01","primeCost":"0.00","inventoryNum":"2","salerNum":"0","isDeleted":"0","createTime":"0","id":"AG5af0ecd56e9de550f80b29ca","title":"默认","skuId":"A5af0ecd56e9de550f80b29cb","goodsId":"G101000796"}]
          * attrValue : [{"AM5af0ecd56e9de550f80b29cc":"默认"}]
@@ -499,7 +504,7 @@
          * Static under ProductAttrBean so Gson can build it on its own; it holds one image, price
          * and stock value for the product as a whole.
          */
-        public static class DefaultSku implements KeepClass {
+        public static class DefaultSku implements KeepClass, Serializable {
             /**
              * defaultImg :
              * defaultPrice : 0.01
@@ -548,7 +553,7 @@
         /**
          * One entry of skuList; every field is text, including isDeleted and the counts.
          */
-        public static class SkuListBean implements KeepClass {
+        public static class SkuListBean implements KeepClass, Serializable {
             /**
              * attrGroupId : 5af0ecd56e9de550f80b29cb
              * attrMemberId : 0
